The scan screen polls the server every three seconds with no end. If nobody is ever found, it keeps querying for as long as it stays open, and the radar never stops turning. It also keeps polling while the app is in the background. If a batch arrives then, it opens the person list behind the user's back. The scan should give up after about two minutes and tell the user, with a way to start scanning again from the radar. While the screen is not in the foreground it should neither query nor navigate, and should pick up where it left off on return.

Today the screen starts polling when the rising-number animation ends: onEndFinish calls getScanData. getScanData sends a QueryGetPersonReq whenever is_getDate is true. An empty result in onSuccess queues handler message 0 for 3000 ms, and any failure in onException does the same. Message 0 calls getScanData again. Nothing counts these rounds, and nothing limits them. The only ways out are a non-empty batch, cancel, wait or back. A scan that never finds anyone keeps asking forever while rote_image keeps rotating, and the user gets no sign that the search has gone stale.

The second gap comes from the lifecycle. The handler does not care whether the activity is visible. With the app in the background, message 0 still fires every three seconds and the request still goes out. When a batch comes back, onSuccess plays the sound and queues message 1. That message calls startActivity for ChangSpPerson and then finish, so the person list opens from the background. onDestroy releases the SoundPool but leaves messages in the handler queue. A navigation message that is still pending when the activity is destroyed can still run afterwards.

I keep one rule in mind throughout: messages 0 and 1 are still sent only from onSuccess and onException. The new behaviour goes into the places those messages land, which are getScanData and the case 1 branch, and not into the senders. That keeps the change small and leaves onSuccess and onException untouched.

For the limit, I add a query_times counter and a MAX_QUERY_TIMES constant of 40. getScanData raises the counter just before each LaunchProtocol call. Before sending, it checks whether the counter has reached the limit. If so, it stops polling, clears the rotation on rote_image, marks the scan as timed out and shows a toast saying nobody was found and that tapping the radar starts again. With three-second gaps, 40 queries come to roughly two minutes plus request time. Failed requests count too, because the count sits in getScanData and not in the success path. That is what I want: a server that is unreachable for two minutes should also end the round.

I considered keeping time with a timestamp taken at the start and comparing elapsed time. A counter is simpler, and it does not drift when the screen spends time in the background, where queries are held back anyway. It also makes the limit easy to test as a plain number of calls.

Restarting uses rote_image itself, which already has an id. In initView it gets the activity as its click listener, and onClick gains a case for R.id.rote_image that calls restartScan. That method does nothing unless is_timeout is set. A tap during a normal scan, after a batch was found or while a cancel is in flight therefore starts nothing. When it does act, it clears the timeout, sets is_getDate back to true, resets query_times to 0, starts operatingAnim on rote_image again and calls getScanData at once. I considered restarting rnTextView as well, but the number has already reached user_count. Running it again would only delay the first query by another three seconds.

For the lifecycle, I add an is_foreground flag that onPause clears and onResume sets. If getScanData is reached while it is false, it sends nothing and sets query_pending. If message 1 arrives while it is false, the case 1 branch sets jump_pending and does not navigate. onResume then carries out whichever is pending: it navigates through a new jumpToPersonList, or it sends the one held-back query. The branch that navigates is moved into jumpToPersonList unchanged, with its toast, extras and finish, so both paths open ChangSpPerson the same way. Both flags cannot be set together, because a found batch sets is_getDate to false before message 1 is queued. I check jump_pending first anyway. A request that is already in flight when the screen goes to the background still completes. Its result then lands in one of these two holds through the usual messages.

Cancel, wait and back all did the same two things by hand: set is_getDate to false and remove message 1. I move this into a stopPolling method. It also removes message 0 and clears query_pending, jump_pending and is_timeout. Removing message 0 is new, but it only drops a query that getScanData would have skipped anyway. I update the cancel comment, which today says a queued message 0 is harmless. Clearing the pending flags matters mainly for consistency: once the user has chosen to leave, nothing held back may run later. Clearing is_timeout in stopPolling stops a radar tap from reviving a scan while a cancel's DeleteAdConfigReq is pending. The timeout path calls stopPolling first and sets is_timeout afterwards, so the two do not clash.

onDestroy now also calls handler.removeCallbacksAndMessages(null) before the SoundPool is released. This is part of the same lifecycle work. Once the activity is gone, no held query or navigation may fire, whatever ended it. I update the header comment to describe the limit, the restart tap and the foreground rule, so it does not describe a screen that polls forever.

Here are two examples. First, the server returns an empty list every time. Under the present lines, queries go out at about 3 s, then every 3 s after each reply, with no end. Under the new lines, the first 40 calls to getScanData send requests and raise query_times to 40. The 41st call, from message 0 after the fortieth empty reply, finds 40 >= 40. It stops the radar and shows the toast, and no further request goes out. A tap on rote_image resets the counter to 0 and sends the next request immediately.

Second, the user presses home about ten seconds in. Today message 0 keeps firing and the requests continue. If the next reply holds users, ChangSpPerson opens 2.5 s later from the background. With the change, the next message 0 reaches getScanData with is_foreground false, so it only sets query_pending, and polling then pauses. When the user comes back, onResume sends exactly one query and the normal cycle resumes. If a batch had come back during the pause, message 1 would only set jump_pending, and onResume would open the list as soon as the screen is visible again.

There are edge cases to check. onResume also runs right after the first creation, but both pending flags are false then, so it does nothing. The initial onEndFinish call may itself arrive after onPause; that case simply becomes a pending query. onResume and onPause are declared protected, like the existing onDestroy. This assumes BaseActivity has not widened them, which still has to be checked. The callers only start this screen with ad_id and user_count extras, and they are unaffected.

A test should pin down four things. A run of empty responses sends exactly MAX_QUERY_TIMES requests, shows the toast and stops rotating. A radar tap outside the timeout state sends nothing. A query or navigation that falls due between onPause and onResume is carried out once on resume and not before. Cancel, wait or back after a timeout leaves nothing behind that a later tap or resume could start.

@@ -3,8 +3,12 @@
  * the first non-empty result it stops polling, plays a sound, shows jie_image, and 2.5 s later
  * opens ChangSpPerson with the users found. The end of the rising-number animation sends the first
  * query. Handler message 0 queries again and message 1 navigates; both are sent only from
- * onSuccess and onException. Cancel deletes the ad config and finishes when that succeeds. Wait
- * and back both stop polling, drop any pending navigation and open the AdBaseListActivity list.
+ * onSuccess and onException. Polling gives up after MAX_QUERY_TIMES queries with a toast and
+ * stops the radar; tapping rote_image then starts a fresh round. While the screen is not in the
+ * foreground no query is sent and no navigation happens: the one that falls due is remembered and
+ * carried out in onResume. Cancel deletes the ad config and finishes when that succeeds. Wait and
+ * back both stop polling, drop any pending query or navigation and open the AdBaseListActivity
+ * list.
  */
 package com.cydatra.ui.advertiser.searchrp;
 
@@ -84,6 +88,8 @@
         wait = (Button) findViewById(R.id.wait);
         wait.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // 超时停止扫描后，点击雷达重新扫描
+        rote_image.setOnClickListener(this);
 
         // 动画
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -144,6 +150,36 @@
     boolean is_getDate = true;
 
     /**
+     * 最多查询次数，每次间隔3秒，约两分钟后停止扫描
+     */
+    static final int MAX_QUERY_TIMES = 40;
+
+    /**
+     * 本轮已发出的查询次数
+     */
+    int query_times = 0;
+
+    /**
+     * 是否因超过最多查询次数而停止扫描，此时点击雷达可重新扫描
+     */
+    boolean is_timeout = false;
+
+    /**
+     * 界面是否在前台
+     */
+    boolean is_foreground = true;
+
+    /**
+     * 在后台时到期的查询，回到前台后补发
+     */
+    boolean query_pending = false;
+
+    /**
+     * 在后台时到期的跳转，回到前台后执行
+     */
+    boolean jump_pending = false;
+
+    /**
      * 扫描到的人员列表
      */
     ArrayList<User> mList = new ArrayList<>();
@@ -160,11 +196,12 @@
                     getScanData();
                     break;
                 case 1:
-                    showToast("跳转");
-                    // The keys "list" and "ad_id" are the ones ChangSpPerson reads in its
-                    // initView.
-                    startActivity(new Intent(ScanActivity.this, ChangSpPerson.class).putExtra("list", mList).putExtra("ad_id", ad_id));
-                    finish();
+                    if (!is_foreground) {
+                        // 界面不在前台时先记下，回到前台后在onResume中跳转
+                        jump_pending = true;
+                        break;
+                    }
+                    jumpToPersonList();
                     break;
                 default:
                     break;
@@ -233,10 +270,64 @@
     }
 
     void getScanData() {
-        // The flag is checked here, so a message 0 still queued after polling stops sends no
-        // request.
-        if (is_getDate)
-            LaunchProtocol(new QueryGetPersonReq(ad_id, "1", "", 2), new QueryGetPersonResp(), -1, this);
+        // The flag is checked here as well, so a query that falls due after polling stops sends
+        // no request.
+        if (!is_getDate)
+            return;
+        if (!is_foreground) {
+            // 后台不查询，回到前台后在onResume中补发一次
+            query_pending = true;
+            return;
+        }
+        if (query_times >= MAX_QUERY_TIMES) {
+            // 超过最多查询次数，停止扫描并提示可点击雷达重试
+            stopPolling();
+            is_timeout = true;
+            rote_image.clearAnimation();
+            showToast("暂未扫描到推广人员，点击雷达重新扫描");
+            return;
+        }
+        // Failed requests count too, so an unreachable server also ends the round.
+        query_times++;
+        LaunchProtocol(new QueryGetPersonReq(ad_id, "1", "", 2), new QueryGetPersonResp(), -1, this);
+    }
+
+    /**
+     * 停止轮询，并丢弃尚未执行的查询和跳转
+     */
+    void stopPolling() {
+        is_getDate = false;
+        is_timeout = false;
+        query_pending = false;
+        jump_pending = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 超时停止后重新开始一轮扫描
+     */
+    void restartScan() {
+        // Only a scan that gave up can be restarted; a running, finished or cancelled one is left
+        // alone.
+        if (!is_timeout)
+            return;
+        is_timeout = false;
+        is_getDate = true;
+        query_times = 0;
+        rote_image.startAnimation(operatingAnim);
+        getScanData();
+    }
+
+    /**
+     * 跳转到扫描到的人员列表
+     */
+    void jumpToPersonList() {
+        showToast("跳转");
+        // The keys "list" and "ad_id" are the ones ChangSpPerson reads in its
+        // initView.
+        startActivity(new Intent(ScanActivity.this, ChangSpPerson.class).putExtra("list", mList).putExtra("ad_id", ad_id));
+        finish();
     }
 
 
@@ -246,17 +337,20 @@
             case R.id.cancel:
                 // 撤销广告
                 rote_image.clearAnimation();
-                is_getDate = false;
-                // Removing message 1 cancels a navigation to ChangSpPerson already scheduled by
-                // onSuccess; queued message 0 is harmless because getScanData checks the flag.
-                handler.removeMessages(1);
+                // stopPolling removes both a scheduled query and a navigation to ChangSpPerson
+                // already scheduled by onSuccess, and ends a timed-out state so the radar cannot
+                // restart the scan while the delete is pending.
+                stopPolling();
                 LaunchProtocol(new DeleteAdConfigReq(ad_id), new NormalResp(), R.string.wait, this);
                 break;
             case R.id.wait:
-                is_getDate = false;
-                handler.removeMessages(1);
+                stopPolling();
                 startActivity(new Intent(this,AdBaseListActivity.class).putExtra("type", Const.ListType.AD_MINE));
                 finish();
+                break;
+            case R.id.rote_image:
+                // 点击雷达：超时停止后重新扫描
+                restartScan();
                 break;
             default:
                 break;
@@ -309,17 +403,43 @@
      */
     @Override
     public void onBackPressed() {
-        is_getDate = false;
-        handler.removeMessages(1);
+        stopPolling();
         startActivity(new Intent(this,AdBaseListActivity.class).putExtra("type", Const.ListType.AD_MINE));
         finish();
     }
 
     /**
+     * 回到前台时执行在后台到期的跳转或查询
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_foreground = true;
+        if (jump_pending) {
+            jump_pending = false;
+            jumpToPersonList();
+        } else if (query_pending) {
+            query_pending = false;
+            getScanData();
+        }
+    }
+
+    /**
+     * 进入后台时暂停查询和跳转
+     */
+    @Override
+    protected void onPause() {
+        is_foreground = false;
+        super.onPause();
+    }
+
+    /**
      * onDestroy
      */
     @Override
     protected void onDestroy() {
+        // 清除尚未执行的查询和跳转，界面销毁后不再触发
+        handler.removeCallbacksAndMessages(null);
         // 释放声音池
         if (sp != null) {
             // The SoundPool holds native resources, so it is released here whenever it was
